A ShortByteRecord3 can be changed in memory and written over its own bytes, but it forgets what it read as soon as someone alters it. Code holding a record cannot tell whether it still matches the stream, so it must either write every record back or keep its own copy of the old numbers, and it cannot take a change back.

Let a record say whether it has unwritten changes and let those changes be undone. The answer must stay right after a successful write, after a write that fails part way, and after a failed read. Reading and writing should otherwise behave as today.

The read method takes the stream and its position, then fills value with an unsigned short and flag with an unsigned byte. Those two fields are the only memory of what the three bytes held. flag, stream and offset are public, so a record is open to direct changes from outside, and the first assignment to value or flag destroys the number that came from the stream. writeData then seeks to offset and puts both values, whether or not anything is different.

The missing piece is therefore a baseline: a second pair of numbers meaning "this is what the stream is known to hold". With that in place, asking about unwritten changes is a comparison and undoing them is a copy back. I want it inside the record, because only read and writeData know when the fields and the stream agree. A caller keeping its own copy would have to follow both of those, including their failures.

One alternative is setters that raise a changed mark. That does not fit here, because the fields are assigned directly, and any code that goes on doing so would slip past the mark. It would also call a record changed when a value is altered and then set back. Comparing against a baseline handles both situations and asks nothing of code that already assigns the fields. Another option is to read the bytes again from the stream whenever the question is asked, but that moves the stream position and can raise an IOException, which is a poor bargain for a simple query.

The baseline has to be taken only when the whole record is in. In read, the short is assigned before the byte is fetched, so a stream that ends after two bytes leaves a fresh value beside an old flag, with stream and offset already pointing at the new place. Keeping the previous baseline through that would let an undo restore numbers belonging to a different record. So read begins by declaring the baseline unknown and sets it again only after both values have arrived. This matters because Word8Transform holds a ShortByteRecord3 in a field, which is probably read into again and again.

While the baseline is unknown, neither question has an honest answer. Returning false from isModified would suggest that the record matches the stream, and a revert that quietly did nothing would hide a mistake. Both throw IllegalStateException instead. That only affects code calling the new methods; a failing read still ends in the same wrapped exception, and the fields it managed to assign are assigned just as before.

A failed write is subtler. If the short goes out and the byte put throws, the stream may hold a mixture of new and old. I keep the baseline from before the write and raise a pending mark just ahead of the first put, clearing it only when both are through. While the mark is up, isModified is true whatever the fields say. The seek and the cast to WritableStream come before the mark, in the order they run now, so a reader that cannot be written to still fails after the seek and does not leave the record looking half written.

Take a record read as value 300 and flag 5, with flag then set to 7. Under the present lines the 5 is gone, and the only way forward is to write 300 and 7. With the new lines isModified gives true, and revert brings 5 back, after which it gives false. If writeData is called instead, 300 and 7 go out exactly as they do now, the baseline becomes 300 and 7, and isModified gives false.

Now let value go from 300 to 301 and flag from 5 to 7, and suppose the first put succeeds and the second throws. The exception reaches the caller as it does today. isModified is true, and revert sets the fields to 300 and 5 but leaves isModified true, because the stream may still hold 301. Another writeData then puts 300 and 5 and settles the matter, which gives callers a way back to the old bytes that they do not have now.

Some limits are worth stating in comments. clone copies the baseline along with everything else except context, which it clears, while sharing stream and offset, so a write through one record does not refresh what the other compares with. Pointing stream or offset somewhere else is not noticed either, since only the two values are compared. I also leave numbers too large for their slot alone: they are handed to the puts as before, and how those treat, say, 65536 still has to be checked, since the baseline would record that number as written.

A test should pin down the two examples above, using a stream whose byte put can be made to throw. It should also check that setting flag to 7 and back to 5 counts as unmodified, that both new methods throw on a record never read and after a read cut short at two bytes, and that a second successful read replaces the baseline. Finally, a clone taken before a write should still be able to revert to the numbers it was cloned with.

@@ -3,6 +3,8 @@
  * frame's stream and can overwrite those bytes in place. read saves stream and offset for
  * writeData, so it must run first. register and unregister announce the record to the context's
  * current owner by element index, and process has nothing further to parse.
+ * The record also remembers the values the stream is known to hold, as last read or written in
+ * full, so that isModified can report unwritten changes and revert can undo them.
  */
 package net.solbero.transform.word8;
 
@@ -18,11 +20,14 @@
   @Override
   public final void read(final ParseContext context) throws IOException {
     try {
+      // A read that fails part way must not leave the previous record's values to revert to.
+      stored = false;
       stream = context.frames[context.depth].stream;
       offset = stream.getPosition();
       // An int holds the full 0-65535 range of an unsigned short; flag, a short, holds 0-255.
       value = stream.getUnsignedShort(); // us
       flag = stream.getUnsignedByte(); // uc
+      markStored();
     } catch (IOException e) {
       // Any read failure, including a stream too short for three bytes, is rethrown wrapped with
       // the context's string form.
@@ -34,14 +39,20 @@
   public final void writeData() throws IOException {
     // Writes back in read order at the saved offset; the reader must also be a WritableStream.
     stream.setPosition(offset);
-    ((WritableStream)stream).putUnsignedShort(value);
-    ((WritableStream)stream).putUnsignedByte(flag);
+    final WritableStream target = (WritableStream)stream;
+    // Stays set if either put throws, as the stream may then hold part of the new record.
+    writePending = true;
+    target.putUnsignedShort(value);
+    target.putUnsignedByte(flag);
+    markStored();
   }
 
   @Override
   public final Object clone() {
     try {
       // The copy shares stream and offset with this record; only context is cleared.
+      // Each keeps its own stored values, so a write through one does not update what the other
+      // compares with or reverts to.
       final ShortByteRecord3 clone = (ShortByteRecord3) super.clone();
       clone.context = null;
       return clone;
@@ -76,6 +87,45 @@
     return 0;
   }
 
+  /**
+   * Tells whether there are changes to write: value or flag differs from what the stream is known
+   * to hold, or the last writeData failed part way. Only the two values are compared, so pointing
+   * stream or offset elsewhere is not noticed.
+   *
+   * @throws IllegalStateException if there is no complete read or write to compare with
+   */
+  public final boolean isModified() {
+    requireStored();
+    return writePending || value != storedValue || flag != storedFlag;
+  }
+
+  /**
+   * Puts value and flag back to what was last read or written in full, without touching the
+   * stream. After a failed writeData the record still counts as modified, and calling writeData
+   * again then restores the old bytes.
+   *
+   * @throws IllegalStateException if there is no complete read or write to go back to
+   */
+  public final void revert() {
+    requireStored();
+    value = storedValue;
+    flag = storedFlag;
+  }
+
+  private void requireStored() {
+    if (!stored) {
+      throw new IllegalStateException("No complete ShortByteRecord3 read or written");
+    }
+  }
+
+  // Called once all three bytes have been read or written.
+  private void markStored() {
+    storedValue = value;
+    storedFlag = flag;
+    stored = true;
+    writePending = false;
+  }
+
   final Word8Transform transform;
   public ShortByteRecord3(Word8Transform transform) {
     this.transform = transform;
@@ -90,4 +140,11 @@
   public ParseContext context;
   public RandomAccessReader stream;
   public long offset;
+
+  // The values the stream is known to hold; meaningless while stored is false.
+  private int storedValue;
+  private short storedFlag;
+  private boolean stored;
+  // Set while writeData puts the values, and left set if it fails.
+  private boolean writePending;
 }
